Every call to the check-info router acts at once, however soon it follows the previous one. Two quick taps on continue therefore stack two copies of the next screen, edit and continue tapped together stack both screens, and a doubled back press asks for two exit dialogs. The user then has to go back through duplicates. Within half a second of opening the terms, edit or continue destination, further requests for any of those three should be ignored. Repeated exit requests should be ignored likewise, but independently of the other three. Existing Kotlin code that builds the router must keep compiling.

The navigation methods here are unconditional. goToBasicInfo and goToSecurityFinance each read the fragment manager from the hosting fragment and call addFragment on it with a newly built fragment, and goToConfirmation passes a new ExitDialogFragment to showDialogCallback. The only thing that stops any of them is a missing manager, because of the safe call. Nothing remembers that a navigation has just been started, so two calls in quick succession produce two navigations.

This matters because a tap and the screen change it causes are probably not simultaneous. The old screen most likely stays touchable for a moment while the new fragment is being put in place, and a second tap in that moment reaches the router again. Whether the callers disable their buttons, or the fragment manager drops duplicates by itself, still has to be checked, but nothing in these methods relies on either. The router is the one place that all four paths go through, so the rule belongs here and not in each click handler.

I considered remembering the last destination and refusing to open it twice. That fails for a normal sequence: the user continues, comes back to this screen and continues again, and the router has no signal that the user returned. It would also let through edit and continue tapped together, which stacks two different screens. A short time window needs no return signal, since by the time somebody has come back and tapped again the window has normally passed. I choose 500 milliseconds, which is long enough to cover a double tap and short enough that a deliberate later tap is rarely lost.

The terms, edit and continue paths share one RepeatGate, because each of them takes the user away from this screen and only one should win. The exit dialog gets a gate of its own. If it shared the first one, a user who opens the terms, closes them at once and presses back could have that back press swallowed, which is worse than the problem I am solving. With a separate gate, the exit request is only ever held back by an earlier exit request.

Take two continue taps with the clock at 1000 and 1120. Under the present lines both calls reach addFragment, so two fragments are pushed. Under the new lines the first call finds no earlier time, records 1000 and pushes. The second computes 120, which is less than 500, and returns without pushing. A tap at 1500 computes exactly 500, which is not less than 500, so it goes through.

A refused call must not move the recorded time. With taps at 1000, 1400 and 1600, the one at 1400 is refused and the one at 1600 is measured against 1000, so it passes with a difference of 600. If the refusal at 1400 were recorded, the tap at 1600 would be refused as well, and somebody tapping steadily could keep the screen locked. For the first call there is no earlier reading, so the stored time is nullable. A starting value of zero would depend on where the clock happens to begin.

Order matters in the three methods that look up the manager themselves. Each one returns early when the manager is null, and only after that asks the gate. A call that cannot navigate therefore leaves the gate unused, and a tap made just after the manager becomes available is not refused on its account. The null case itself still ends with nothing shown, as the safe call has it today. The terms path asks its gate on entry, before it chooses the link, so a refused request does no work. The existing comment in goToBasicInfo explains the behaviour by the safe call, which is no longer there, so its wording has to change too.

For the time I use System.nanoTime divided down to milliseconds, because it is not affected by changes to the wall clock and only differences are needed. It comes in as a last constructor parameter with a default value, so Kotlin code that constructs the router with today's arguments compiles unchanged, while a test can supply its own clock. The gate holds plain mutable state without locking. These methods drive fragments and are probably only called on the main thread, and the comment on the class states that expectation.

Tests should drive the router with a hand-set clock. They should pin down that a second continue at 499 milliseconds is dropped and one at 500 is pushed, that edit followed immediately by continue pushes only the edit screen, and that a refused call does not lengthen the window. They should also check that an exit request right after a continue still shows the dialog, that two exit requests together show one, and that a call made without a manager does not block the next one.

@@ -27,10 +27,19 @@
 	private val termsAndConditionsDataModel: TermsAndConditionsDataModel,
 	private val environment: Environment2,
 	private val shim: PdfLinks,
-	private val resources: Resources
+	private val resources: Resources,
+	// Only differences between two readings are used, so any steadily rising clock will do.
+	private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : CheckInfoRouter {
 
+	// The terms, edit and continue paths all leave this screen, so they share one gate and only the
+	// first of them wins. The exit dialog has its own, so that going back is never held up by them.
+	private val screenGate = RepeatGate(elapsedMillis)
+	private val exitGate = RepeatGate(elapsedMillis)
+
 	override fun openTermsAndConditions() {
+		if (!screenGate.tryEnter()) return
+
 		// The link is chosen by environment.isDev alone, and no other method here reads the
 		// environment.
 		val url =
@@ -54,11 +63,13 @@
 	}
 
 	override fun goToBasicInfo() {
-		// Because of the safe call, nothing is pushed when the fragment has no manager, and the
-		// same holds for the continue and exit paths.
-		fragment.eldazaFragmentManager
-			?.addFragment(
-				CitiBasicInfoFragment.newInstance(
+		// Nothing is pushed when the fragment has no manager, and the same holds for the continue
+		// and exit paths. The manager is looked up before the gate is asked, so that a call which
+		// cannot navigate does not block the next one.
+		val manager = fragment.eldazaFragmentManager ?: return
+		if (!screenGate.tryEnter()) return
+		manager.addFragment(
+			CitiBasicInfoFragment.newInstance(
 				basicInfoDataModel,
 				residentialInfoDataModel,
 				financialInfoDataModel,
@@ -72,9 +83,10 @@
 	 * this screen was given.
 	 */
 	override fun goToSecurityFinance() {
-		fragment.eldazaFragmentManager
-			?.addFragment(
-				CitiSecurityFinanceFragment.create(
+		val manager = fragment.eldazaFragmentManager ?: return
+		if (!screenGate.tryEnter()) return
+		manager.addFragment(
+			CitiSecurityFinanceFragment.create(
 				basicInfoDataModel,
 				residentialInfoDataModel,
 				financialInfoDataModel,
@@ -83,6 +95,30 @@
 	}
 
 	override fun goToConfirmation() {
-		fragment.eldazaFragmentManager?.showDialogCallback(ExitDialogFragment())
+		val manager = fragment.eldazaFragmentManager ?: return
+		if (!exitGate.tryEnter()) return
+		manager.showDialogCallback(ExitDialogFragment())
+	}
+
+	/**
+	 * Lets a navigation through only when the last one it let through is at least
+	 * [REPEAT_WINDOW_MILLIS] old. A refused call does not extend the window, so steady tapping
+	 * cannot lock the screen. All calls are expected on the main thread.
+	 */
+	private class RepeatGate(private val elapsedMillis: () -> Long) {
+
+		private var lastEnteredMillis: Long? = null
+
+		fun tryEnter(): Boolean {
+			val now = elapsedMillis()
+			val last = lastEnteredMillis
+			if (last != null && now - last < REPEAT_WINDOW_MILLIS) return false
+			lastEnteredMillis = now
+			return true
+		}
+	}
+
+	private companion object {
+		const val REPEAT_WINDOW_MILLIS = 500L
 	}
 }
